When a screen's help dialog does or does not appear, nothing in the log says why. The decision depends on the global help preference, on whether the screen's row exists in WIZARD and what its VALORE holds, and on the key taken from the activity's class name. A renamed class or a missing resource fails silently: help shows again, never shows, or the dialog opens empty. Each help decision, and the value it was based on, should be visible in logcat. A missing help text or image for the current screen should also be reported.

The class decides whether the current screen should show its help. The global preference is read in the constructor. When it is on, gestioneTabellaWizard looks up the WIZARD row keyed by the activity's simple class name. If the row exists, testaFalgSuTabella turns VALORE into a boolean and the row is reset to 0. If it does not exist, a row with 0 is inserted and help is shown. gestioneTabellaWizardEti does the same but writes 2 and leaves the caller's database open. None of these paths writes anything to the log, so a developer can only observe the final boolean.

That is a problem because the inputs are hidden. The key is nomeClasse, and the same string selects the help text resource and the help_ drawable. If an activity is renamed, a new WIZARD row appears and help shows again, and the text or image lookup quietly returns 0. descrizioneHelp then yields an empty string and immagineHelp yields null, so the dialog opens with no text or picture and nothing explains it. Several activities construct an Aiuti and show the dialog whenever aiutoAttivoMascheraAttuale returns true, so this affects every screen with per-screen help.

I want one line per decision that states the class key, whether the row was present, the VALORE read, the VALORE written, and the outcome. I use android.util.Log with a private TAG of "Aiuti", so the output can be filtered in logcat. The decision should be logged after aiutoMascheraAttuale has been set in each branch, so the printed outcome is the value about to be returned.

Both WIZARD paths write the same kind of message and differ only in the value stored, so I put the formatting in one private helper. It takes whether the row was present and the value written. Calling it from both branches of gestioneTabellaWizard and gestioneTabellaWizardEti keeps the messages identical and the call sites to one line each. The helper runs while the cursor is still open. That lets it warn when the query returns more than one row for the same key. testaFalgSuTabella reads only the first row, while the UPDATE touches all of them, so duplicates would be hard to spot otherwise.

The value read stays local to testaFalgSuTabella. I log it there, right after reading it, instead of moving it into a field just so the helper can print it. The early-out in aiutoAttivoMascheraAttuale gets its own line saying the preference disabled help and WIZARD was not consulted. Otherwise that path, which skips the table entirely, would leave no trace.

testaFalgSuTabella also gets a guard for the column lookup. getColumnIndex returns -1 when VALORE is not in the result. getInt is then called with -1 and probably fails with an exception that does not mention the column. I keep the same getInt call on the same index, so behaviour does not change. Before that call I log an error listing the columns the query actually returned, joined with TextUtils. This only adds information before an existing failure and does not swallow it.

For the dialog, the two resource lookups get a message in their "not found" branches. The help text goes through descrizioneHelp: a missing string leaves the dialog blank, so it gets a warning naming nomeClasse. A missing help_ drawable is less serious, because some screens may have no picture, so it gets a debug line with the lowercased drawable name that was looked up. The return values stay "" and null. descrizioneHelpRichiesta is static and callers pass an explicit id, so I leave it alone. primoAvvio and cardioDaAggiornare are not part of the per-screen decision either.

Here is an example. For EserciziLista on its first visit with help enabled, the code today inserts the row with 0, returns true, and logs nothing. Afterwards the log shows "WIZARD EserciziLista: riga assente, inserita, VALORE scritto = 0, help da mostrare = true". On the next visit the row holds 0, so the method returns false. The log shows "WIZARD EserciziLista: VALORE letto = 0", then "riga presente, VALORE scritto = 0, help da mostrare = false". If VALORE had been set to 1, the second line would report true instead. Through the Eti path the written value reads 2.

No return values, SQL statements, stored values or close calls change. Every caller gets the same booleans and the same dialog. Only log output is added, with two new imports, TextUtils and Log. The helper reads cursor.getCount(), which is valid at every call site because each call comes before cursor.close().

A test should check that these messages do not disturb the state machine. A missing row should still produce true with a stored 0, or 2 for the Eti path. A stored 0 or 2 should produce false and a stored 1 true, and global help off should produce false without touching the table. Under Robolectric, ShadowLog can assert that exactly one decision line with the expected values appears per call. It can also assert that a warning appears when two WIZARD rows share a CODICE, and when a screen has no matching string resource.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,8 @@
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
 	private Cursor cursor;
+	/** tag dei messaggi di log sulle decisioni degli aiuti */
+	private static final String TAG = "Aiuti";
 	
 	
 	private boolean aiutoMascheraAttuale;
@@ -56,6 +60,7 @@
 			// When help is turned off globally, WIZARD is not read or written and the result is
 			// false. The database is still closed here.
 			aiutoMascheraAttuale = aiutiAttivi;
+			Log.d(TAG, "WIZARD " + nomeClasse + ": aiuti disattivati nelle preferenze, tabella non letta, help da mostrare = false");
 			db.close();
 			sqliteHelper.close();
 		}else {
@@ -80,20 +85,45 @@
 			testaFalgSuTabella();
 			// The flag is reset to 0 after being read, so a screen shows its help at most once.
 			db.execSQL("UPDATE WIZARD SET VALORE = 0 WHERE CODICE ='"+ nomeClasse +"'");
+			logDecisioneWizard(true, 0);
 		}else {
 			//altrimenti lo imposta a true e lo inserice con 0
 			db.execSQL("INSERT INTO WIZARD (CODICE , VALORE) VALUES ('" + nomeClasse +"', 0)");
 			// On the first visit there is no row yet. Help is shown, and the row is stored with 0
 			// so later visits skip it.
 			aiutoMascheraAttuale = true;
+			logDecisioneWizard(false, 0);
 		}
 		cursor.close();
 		db.close();
 		sqliteHelper.close();
 	}
+	/**
+	 * Scrive nel log l esito della lettura di WIZARD per la classe corrente:
+	 * se la riga era presente, il VALORE scritto e se l help va mostrato.
+	 * Va chiamato prima di chiudere il cursore, per segnalare righe duplicate.
+	 * @param rigaPresente --> true se la riga esisteva gia
+	 * @param valoreScritto --> valore salvato ora su WIZARD
+	 */
+	private void logDecisioneWizard(boolean rigaPresente, int valoreScritto) {
+		if (rigaPresente && cursor.getCount() > 1){
+			// con piu righe viene letta solo la prima, ma l UPDATE le modifica tutte
+			Log.w(TAG, "WIZARD " + nomeClasse + ": trovate " + cursor.getCount() + " righe, letta solo la prima");
+		}
+		Log.d(TAG, "WIZARD " + nomeClasse + ": riga " + (rigaPresente ? "presente" : "assente, inserita")
+				+ ", VALORE scritto = " + valoreScritto
+				+ ", help da mostrare = " + aiutoMascheraAttuale);
+	}
 	/** se presente una riga viene controllato il record */
 	private void testaFalgSuTabella() {
-		int flagAiutoAttivo = cursor.getInt(cursor.getColumnIndex("VALORE"));
+		int indiceValore = cursor.getColumnIndex("VALORE");
+		if (indiceValore < 0){
+			// getInt con indice -1 non puo leggere il valore: si registrano le colonne restituite dalla query
+			Log.e(TAG, "WIZARD " + nomeClasse + ": colonna VALORE assente, colonne = "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		int flagAiutoAttivo = cursor.getInt(indiceValore);
+		Log.d(TAG, "WIZARD " + nomeClasse + ": VALORE letto = " + flagAiutoAttivo);
 		// VALORE 0 and 2 both mean the help was already shown. Any other value, such as 1, shows
 		// it.
 		if (flagAiutoAttivo == 0 || flagAiutoAttivo == 2){
@@ -180,6 +210,7 @@
 		}else {
 			//è null cosi non visualizza nulla
 			immagine = null;
+			Log.d(TAG, "Nessun drawable help_" + nomeClasse.toLowerCase() + ", l help di " + nomeClasse + " resta senza immagine");
 		}
 		return immagine;
 	}
@@ -197,6 +228,7 @@
 			descrizione = ctx.getResources().getString(idStringaHelp);
 		}else {
 			descrizione = "";
+			Log.w(TAG, "Nessuna stringa " + nomeClasse + " tra le risorse, il testo dell help resta vuoto");
 		}
 		return descrizione;
 	}
@@ -277,10 +309,12 @@
 			//se presente va a valorizzare il flag in base al valore sulla tabella
 			testaFalgSuTabella();
 			db.execSQL("UPDATE WIZARD SET VALORE = 2 WHERE CODICE ='"+ nomeClasse +"'");
+			logDecisioneWizard(true, 2);
 		}else {
 			//altrimenti lo imposta a true e lo inserice con 2
 			db.execSQL("INSERT INTO WIZARD (CODICE , VALORE) VALUES ('" + nomeClasse +"', 2)");
 			aiutoMascheraAttuale = true;
+			logDecisioneWizard(false, 2);
 		}
 		cursor.close();
 	}
